Restoring a saved German combined Result from a Parcel can fail with an UnsatisfiedLinkError when nothing in the new process has used the recognizer yet, because the native library may not be loaded. A Result should be restorable on its own, without touching the recognizer first.

The class comment describes a single static block that loads the native library before CREATOR is assigned, and that block belongs to the recognizer. Result is a static nested class with its own CREATOR, which rebuilds a standalone Result through Result's own nativeConstruct. Java does not initialize an enclosing class when a nested one is initialized, so reaching Result.CREATOR never runs the recognizer's static block. Nothing next to Result's CREATOR loads the library either.

Take an activity that puts only a Result in its saved state. If the process is killed and recreated, the platform resolves Result by name and calls createFromParcel. Under the present lines nativeConstruct is then called with no load requested by either class, and it throws UnsatisfiedLinkError unless something else has loaded the library. With the new lines, initializing Result calls NativeLibraryLoader.ensureLoaded() first, so nativeConstruct resolves. If a recognizer was created earlier in the same process, the library is already there and the second call should change nothing; the name ensureLoaded suggests it tolerates repeats, which is worth confirming. I also still have to check whether a base class of Result loads the library. Even if one does, stating the need here does no harm.

I prefer a static block in Result to a load inside createFromParcel. The block covers every native method Result declares, not just the parcel path, and it runs once per class rather than on every unparcel. It sits above CREATOR, the same order the class comment describes for the recognizer. That comment speaks of one static block, so it has to change too, and it is a good place to record why both are needed.

A useful test has to run on a device or emulator in a fresh process: unmarshal a parcelled Result before anything refers to the recognizer, and check that it comes back without a link error. A test that builds the recognizer first in the same process would pass today and prove nothing.

@@ -5,8 +5,9 @@
  * Entity.nativeGetNativeResultContext returns for that same pointer, so results are read from
  * memory tied to the recognizer. Construction, parceling, cloning and result consumption all go
  * through static native calls keyed by these pointers, and the base classes call serialize,
- * deserialize and destruct as hooks. The static block loads the native library before CREATOR is
- * assigned.
+ * deserialize and destruct as hooks. The recognizer and its Result each load the native library
+ * in a static block of their own, before their CREATOR is assigned, because initializing a nested
+ * class does not initialize the class around it.
  */
 package com.microblink.entities.recognizers.blinkid.germany;
 
@@ -241,9 +242,17 @@
     /** Contains information obtained from both sides of German identity document. */
     public static final class Result extends com.microblink.entities.recognizers.Recognizer.Result implements CombinedResult, DocumentDataResult {
 
+        static {
+            // Restoring a Result from a Parcel may be the first thing a process does with this
+            // class. That initializes Result but not the enclosing recognizer, so the library
+            // load in the recognizer's static block cannot be relied on here.
+            NativeLibraryLoader.ensureLoaded();
+        }
+
         /**
          * Unlike the recognizer's CREATOR, this rebuilds a standalone Result from Result's own
-         * nativeConstruct rather than from a recognizer's result context.
+         * nativeConstruct rather than from a recognizer's result context. The library which that
+         * call needs is loaded by the static block above.
          */
         public static final Parcelable.Creator<GermanyCombinedRecognizer.Result> CREATOR = new Parcelable.Creator<GermanyCombinedRecognizer.Result>() {
             @Override
